Length-prefixed frames cannot be nested. Only one marker is remembered, so opening an inner frame forgets the outer one. Closing the inner frame then makes the outer patch overwrite the inner length and payload, and the outer placeholder stays zero.

Lengths that do not fit their one- or two-byte placeholder are also truncated without any warning.

Wanted:
- Frames nest, and each patch closes the most recently opened frame.
- An oversized or negative length fails loudly.
- Callers can ask how many frames are still open.

A repeated patch after the last frame closes rewrites the same placeholder. It no longer moves one byte along.

Length prefixes work in two steps today. writeByteAndMarker or writeShortAndMarker writes an opcode-like byte followed by a zero placeholder of one or two bytes. Each records the placeholder's index in the single field lengthMarkerPos. Later, writeLengthByte or writeLength2 measures how far position has moved past the placeholder and writes that count into it. This is fine for one flat frame at a time. Because there is only one field, though, any second marker opened before the first is patched replaces the first marker's position for good.

Here is a concrete nested case, starting at position 0. writeShortAndMarker(1) puts the byte at 0 and the placeholder at 1 and 2, so lengthMarkerPos is 1. Three payload bytes take position to 6. writeByteAndMarker(2) writes at 6 with its placeholder at 7, so lengthMarkerPos becomes 7 and position 8. Four more bytes take position to 12. writeLengthByte computes 12 - (7 + 2) + 1 = 4 and writes it at 7, which is correct. Two more outer bytes take position to 14. Then writeLength2 still uses 7: it computes 14 - 9 = 5 and writes 00 at 7 and 05 at 8. That wipes the inner length and the first inner payload byte, and the outer placeholder at 1 and 2 is never touched. The frame that should read 00 0B goes out as 00 00 with a corrupted body.

The cure is to keep every open marker, not just the last. Each marker method pushes its placeholder index, and each patch pops the innermost one. This is the natural stack discipline for nested frames: a frame must close before the frame around it. I keep lengthMarkerPos as the marker of the innermost open frame. That way the field still means what its comment says, and the single-frame behaviour is unchanged.

For storage I use a small int array that doubles when full, plus a count. The file already grows byte arrays by copying them with System.arraycopy in expand and growIfNeeded, so the same pattern for the marker array fits the class. A boxed Deque<Integer> would work, but it would allocate per frame and look out of place here. Four slots to start is enough for the usual depth, and deeper nesting just grows the array.

Both marker methods push through one private helper. It grows the array if needed, stores the index, and sets lengthMarkerPos. A second private helper pops. When a frame is open, it removes the top entry and returns it. It then sets lengthMarkerPos to the new top, or to the marker just popped if nothing is left open. When no frame is open, it returns lengthMarkerPos unchanged. That fallback keeps two existing behaviours. A patch call with no marker ever set still targets index 0, as it does today with the field's initial value. A patch called again after the last frame has closed still has a defined target.

That second case is the one place where single-frame behaviour shifts, and I want to say so openly. writeLength2 today leaves lengthMarkerPos one past the placeholder, as its comment describes, so a second writeLength2 would write one byte further along. That is never a meaningful use: it writes into the payload. With the pop helper, a repeated patch targets the same placeholder again and rewrites it with the current count. I drop the post-increment, and the comment that described it, rather than reproduce it. I name this in the task so no caller is surprised.

Both length methods keep their counting formulas. writeLengthByte counts getPosition() - (marker + 1), which is exactly the old getPosition() - (lengthMarkerPos + 2) + 1 rewritten. The comment's example, a marker at 5 and position 12, still gives 6. writeLength2 counts getPosition() - (marker + 2) and writes the high byte at marker and the low byte at marker + 1. A marker at 3 with position 10 still writes 00 05. For one flat frame, the bytes in the buffer come out the same as before.

The second gap is silent truncation. writeByteAt narrows through a byte cast. A one-byte frame of 300 bytes therefore gets the prefix 0x2C (44), and a reader would split the stream in the wrong place with no sign of why. A two-byte frame longer than 65535 wraps the same way. A negative count can also happen, if the caller rewinds position with setPosition or skip before the placeholder; it turns into 0xFF or 0xFFFF. Each of these produces a malformed frame.

I add a static check that rejects a count below 0 or above the placeholder's capacity, 0xFF for the byte form and 0xFFFF for the short form. It throws IllegalStateException with the length and the allowed range. No exception type is used elsewhere in the file, and this is a state error in how the frame was built, not a bad argument, so that type fits. The check runs before anything is written, but after the frame is popped. A caller that catches the exception therefore does not leave a stale frame on the stack to mislead later patches.

With nesting, the nested example comes out right. The inner writeLengthByte pops 7, writes 4 there, and restores lengthMarkerPos to 1. The outer writeLength2 pops 1 and counts 14 - 3 = 11, so indexes 1 and 2 get 00 0B. The inner frame's prefix and payload are left alone.

Callers that build frames inside other frames can make mistakes, like a patch left out or one too many, and those are hard to spot in the bytes. So I add a public getter for the number of frames still open. A caller or test can then assert it is zero once a message is finished. It sits beside bitsRemaining, the other small query the class exposes. I also update the header comment and the comments on the two marker methods. Both still said a single marker is recorded, which becomes false.

I leave a few things as they are on purpose. Which patch method closes which kind of marker stays unchecked, as today. Tracking marker widths would add a failure mode for a mistake the current API has never guarded against. It also cannot be checked in the fallback case, where no frame is open. The marker methods still write the leading byte through writeByteUnchecked and the placeholder through writeByte or writeShort. encryptRsa, the bit access methods and the string writers do not interact with markers, so they stay untouched.

A test should check four things. First, a single short frame and a single byte frame give the same bytes as before. Second, a two-level nested frame gives 00 0B at the outer placeholder and the right inner prefix. Third, a byte frame with 256 payload bytes and a negative count from a rewound position both throw, and the open-frame count drops after the throw. Fourth, the open-frame count goes 0, 1, 2, 1, 0 across a nested build, and a patch with no frame open still writes at index 0.

@@ -3,8 +3,10 @@
  * mirror ReadBuffer's: mixed-order integers, +128, negated and 128-minus bytes, smarts,
  * newline-terminated strings and bit fields. Bit fields are written between beginBitAccess and
  * endBitAccess, which convert between byte and bit positions. Length prefixes are written as
- * placeholders by writeByteAndMarker or writeShortAndMarker, which record lengthMarkerPos, and are
- * patched later by writeLengthByte or writeLength2 once the payload is written. encryptRsa
+ * placeholders by writeByteAndMarker or writeShortAndMarker, which open a frame, and are patched
+ * later by writeLengthByte or writeLength2 once the payload is written. Frames nest: each patch
+ * closes the innermost open frame, and a length that does not fit its placeholder is rejected.
+ * encryptRsa
  * replaces the written bytes with their RSA transform. growIfNeeded, used by most writes, enlarges
  * the array to the needed index plus 16.
  */
@@ -29,9 +31,21 @@
 
     /**
      * Start of the length placeholder recorded by the two marker methods and read by the two
-     * length methods.
+     * length methods. While frames are open it is the marker of the innermost one; once the last
+     * frame closes it keeps that frame's marker.
      */
     private int lengthMarkerPos = 0;
+
+    /**
+     * Placeholder positions of frames opened by the marker methods and not yet patched,
+     * innermost last.
+     */
+    private int[] openMarkers = new int[4];
+
+    /**
+     * Number of entries of openMarkers in use.
+     */
+    private int openMarkerCount = 0;
 
     public WriteBuffer() {
         setBuffer(new byte[16]);
@@ -72,6 +86,14 @@
         // Bits left between bitPosition and a total of bytes * 8, so 4 bytes with bitPosition 20
         // leaves 12.
         return ((bytes * 8) - bitPosition);
+    }
+
+    /**
+     * Number of frames opened by writeByteAndMarker or writeShortAndMarker that have not yet been
+     * closed by writeLengthByte or writeLength2; zero once every frame is patched.
+     */
+    public int getOpenFrameCount() {
+        return openMarkerCount;
     }
 
     @Override
@@ -254,10 +276,12 @@
     }
 
     public void writeLengthByte() {
-        // Counts the bytes written after the one-byte marker; a marker at 5 with position 12 gives
-        // 12 - 7 + 1 = 6, covering bytes 6 to 11.
-        int diff = getPosition() - (lengthMarkerPos + 2) + 1;
-        writeByteAt(diff, lengthMarkerPos);
+        // Closes the innermost open frame and counts the bytes written after its one-byte
+        // marker; a marker at 5 with position 12 gives 12 - 6 = 6, covering bytes 6 to 11.
+        int marker = popMarker();
+        int diff = getPosition() - (marker + 1);
+        checkFrameLength(diff, 0xFF);
+        writeByteAt(diff, marker);
     }
 
     public void writeBytesReversedAdd128(final byte[] data, final int off, final int len) {
@@ -267,11 +291,13 @@
     }
 
     public void writeLength2() {
-        // Counts the bytes written after the two placeholder bytes and stores the count high byte
-        // first; a marker at 3 with position 10 writes 00 05, leaving lengthMarkerPos at 4.
-        int diff = getPosition() - (lengthMarkerPos + 2);
-        writeByteAt(diff >> 8, lengthMarkerPos++);
-        writeByteAt(diff, lengthMarkerPos);
+        // Closes the innermost open frame, counts the bytes written after its two placeholder
+        // bytes and stores the count high byte first; a marker at 3 with position 10 writes 00 05.
+        int marker = popMarker();
+        int diff = getPosition() - (marker + 2);
+        checkFrameLength(diff, 0xFFFF);
+        writeByteAt(diff >> 8, marker);
+        writeByteAt(diff, marker + 1);
     }
 
     public void writeNegatedByteAt(final int b) {
@@ -408,18 +434,57 @@
     }
 
     public void writeByteAndMarker(int b) {
-        // Writes b, then a zero placeholder whose index becomes lengthMarkerPos for
-        // writeLengthByte.
+        // Writes b, then a zero placeholder and opens a frame at its index; the matching
+        // writeLengthByte patches it, after any frames opened inside it are closed.
         writeByteUnchecked(b);
         writeByte(0);
-        lengthMarkerPos = getPosition() - 1;
+        pushMarker(getPosition() - 1);
     }
 
     public void writeShortAndMarker(int s) {
-        // Writes the low byte of s, then a two-byte placeholder whose first index becomes
-        // lengthMarkerPos for writeLength2.
+        // Writes the low byte of s, then a two-byte placeholder and opens a frame at its first
+        // index; the matching writeLength2 patches it, after any frames opened inside it are
+        // closed.
         writeByteUnchecked(s);
         writeShort(0);
-        lengthMarkerPos = getPosition() - 2;
+        pushMarker(getPosition() - 2);
+    }
+
+    /**
+     * Opens a frame whose placeholder starts at pos, growing the marker stack as needed, and
+     * makes pos the current lengthMarkerPos.
+     */
+    private void pushMarker(int pos) {
+        if (openMarkerCount == openMarkers.length) {
+            int[] old = openMarkers;
+            openMarkers = new int[old.length * 2];
+            System.arraycopy(old, 0, openMarkers, 0, old.length);
+        }
+        openMarkers[openMarkerCount++] = pos;
+        lengthMarkerPos = pos;
+    }
+
+    /**
+     * Closes the innermost open frame and returns its placeholder position; lengthMarkerPos
+     * moves to the enclosing frame, or keeps the closed frame's marker when none is left. With no
+     * frame open it returns lengthMarkerPos, so a repeated patch rewrites the same placeholder.
+     */
+    private int popMarker() {
+        if (openMarkerCount == 0) {
+            return lengthMarkerPos;
+        }
+        int pos = openMarkers[--openMarkerCount];
+        lengthMarkerPos = openMarkerCount > 0 ? openMarkers[openMarkerCount - 1] : pos;
+        return pos;
+    }
+
+    /**
+     * Rejects a frame length that is negative, as after rewinding before the placeholder, or
+     * larger than the placeholder can hold, instead of letting it be truncated.
+     */
+    private static void checkFrameLength(int length, int max) {
+        if (length < 0 || length > max) {
+            throw new IllegalStateException("Frame length " + length + " does not fit in 0.." + max);
+        }
     }
 }
